The daily advert record carries raw counters only, so anyone who wants the click rate (clicks over exposures) or the average consumption per click has to do the division and handle empty days themselves. Let the record give both figures, as fractions with decimals kept, and give no value when a counter is missing or the divisor is zero. The set of bean properties must stay as it is.

The class comment says it outright: the record is a mutable bean with no logic, and any totals or ratios must be worked out by its callers. It holds exposures, clicks and consumeTotal side by side, which is all that the two most obvious figures for an advert's day need. Leaving the division outside invites each consumer to make its own choice about an advert with no exposures, and whole-number division is an easy mistake. With clickCount 50 and exposureCount 2000, dividing the two counters directly gives 0, and with exposureCount 0 it throws an ArithmeticException.

I put the arithmetic on the record and keep it to these two figures, because their meaning follows directly from the counter names. I leave out anything built on efClickCount, clickUv or effectPv, since how those should be combined is a reporting decision that the record does not settle. Both figures go through one private helper, ratio, so the rule for missing and zero counters exists once. It converts to double before dividing, so the same 50 and 2000 give 0.025, and a consumeTotal of 1500 over those 50 clicks gives 30.0. I don't round or turn the rate into a percentage; that belongs to whoever displays it, and the comment on clickRate states that 0.25 means 25%.

The naming is deliberate. RemoteAdvertAppStatisticsServiceImpl fills lists of this type through BeanTranslateUtil.translateListObject, which probably matches bean properties by name. A method called getClickRate would look like a property with no setter, and a JSON writer would probably start emitting it as well. Calling the methods clickRate and consumePerClick keeps them out of the property set, so the translation has nothing new to match. One thing still has to be checked: if the record ever travels by plain Java serialization without a fixed version id, new methods alter the computed id, and both sides would need the same build.

For the cases without an answer I return null rather than zero. A zero rate is a real result, namely exposures with no clicks: clickCount 0 over exposureCount 2000 gives 0.0. An advert with exposureCount 0, or with a counter never filled in, has no rate at all, and reporting 0.0 there would drag down any average taken over it. The price is that a caller must not unbox the result blindly, so the comments on both methods mention the null. The consumption figure comes out in whatever unit consumeTotal uses, and I say that instead of guessing a currency unit.

The class comment becomes false once the record does some arithmetic, so it has to change too: it should name the two derived figures and still leave every other total or ratio to callers. A test should pin down 0.025 and 30.0 for the counters above, 0.0 for zero clicks over real exposures, and null for a zero divisor and for each counter being null in turn. It is also worth asserting that bean introspection finds no clickRate or consumePerClick property, since that is the part a later rename could quietly break.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of daily advert figures: a date, an advert id and a times value, plus counters
  * for launches, exposures, clicks, consumeTotal, efClickCount, clickUv and effectPv. It is a
- * mutable bean with no logic, so any totals or ratios must be worked out by its callers.
+ * mutable bean whose only logic is clickRate and consumePerClick, both derived from the current
+ * counters on each call. Any other totals or ratios must be worked out by its callers.
  */
 package cn.com.talrevex.tuia.core.api.dto.statistics;
 
@@ -111,4 +112,31 @@
     public void setEffectPv(Integer effectPv) {
         this.effectPv = effectPv;
     }
+
+    /**
+     * Clicks divided by exposures, as a fraction: 0.25 means 25%. Null when a counter is missing or
+     * there were no exposures. Deliberately not named as a getter, so that bean copying does not
+     * take it for a property.
+     */
+    public Double clickRate() {
+        return ratio(clickCount, exposureCount);
+    }
+
+    /**
+     * Average consumption per click, in the same unit as consumeTotal. Null when a counter is
+     * missing or there were no clicks. Not named as a getter, for the same reason as clickRate.
+     */
+    public Double consumePerClick() {
+        return ratio(consumeTotal, clickCount);
+    }
+
+    /**
+     * Null rather than zero when there is nothing to divide by, as zero is a valid result.
+     */
+    private static Double ratio(Long dividend, Long divisor) {
+        if (dividend == null || divisor == null || divisor == 0L) {
+            return null;
+        }
+        return dividend.doubleValue() / divisor.doubleValue();
+    }
 }
